The top-up history screen can show older data than it has already received, and can stop the refresh spinner too early. If the user dismisses the first-load dialog and then pulls to refresh, two requests are in flight. Whichever reply lands last replaces the list, so a slow first load can overwrite a newer refresh result. The first load's reply also stops the spinner of the refresh that is still running, which breaks the file's own promise that each request clears only its own indicator. A reply that is older than what is already displayed should be ignored. A stale failure should not show an error toast either.

Today getHistoryTopUp handles every request on its own, with no idea that another one might be running. On first load it opens a ProgressDialog and calls setCancelable(true). On refresh it relies on the SwipeRefreshLayout spinner. Both callbacks dismiss requestDialog when isRefresh is false. Both then stop the swipe spinner whenever mSwipe.isRefreshing() is true. The success path always builds a new TopUpWalletHistoryAdapter from the decrypted reply and sets it on the RecyclerView.

The dialog is modal, so the user cannot swipe while it shows. Because it is cancelable, though, the user can back out of it, and the first request keeps running after that. A pull-to-refresh then sends a second request. From that point the code has two weaknesses.

The first weakness is ordering. Nothing ties a reply to the order in which requests were sent, so the reply that arrives last wins. If the refresh answers quickly and the first load answers slowly, the list first shows the fresh history. The older snapshot then replaces it, and the user sees data from before their own refresh.

The second weakness is the spinner. The non-refresh success and failure callbacks also stop the spinner if it is running. On a first load with no refresh, that check is harmless, and the inline comment says as much. In the overlap case, the spinner belongs to the refresh that is still waiting. The first-load reply stops it, so the user believes the refresh is done while its result has not arrived yet. That is exactly what the header comment rules out when it says each callback clears the indicator it started with.

For the ordering I give each request an increasing id when it is sent. I also remember the id of the newest reply that has actually been applied to the list. A success is applied only when its id is higher than the applied one, and then it records its id. One obvious alternative is "apply only the most recently sent request". I reject it because it throws away a useful result: in the overlap case the first load may answer first. Under the "latest sent" rule its data would be discarded, and the list would stay empty until the refresh answers, or for good if the refresh then fails. Comparing against the newest applied reply keeps any reply that is still newer than what is on screen. It drops only replies that have already been overtaken.

Failures follow the same rule. If a newer reply has already filled the list, an older request's failure means nothing to the user. Its "Gagal memuat histori" toast would even contradict a list that has just loaded fine, so such a failure stays silent. A failure that is not overtaken still shows the toast and leaves the list as it is, as today.

For the indicators I move the clearing into one small private helper that takes isRefresh and the dialog the request opened. A first load dismisses its dialog and never touches the spinner. A refresh stops the spinner only if it is still refreshing, as the existing check does. The dialog is captured in a final local when the request is sent, rather than read from the requestDialog field inside the callback. Then each request dismisses the dialog it opened, not whatever the field holds at reply time. I keep the field itself, since it is package-visible and may be read elsewhere.

Stopping the indicator happens before the staleness check in both callbacks. A stale reply still has to clear its own indicator, even though its data is dropped. Dismissing a dialog the user has already cancelled is harmless. A first load that never started a spinner now leaves the spinner alone.

Both counters are plain ints with no synchronisation. The retrofit Callback is probably delivered on the main thread, and onCreate and onRefresh run there too. So sending, comparing and recording all happen on one thread. I would still check that RestGenerator does not install a different callback executor.

Here are the two orders that matter, with the first load as id 1 and the refresh as id 2 after the dialog is cancelled. If the refresh answers first, today the list shows the refresh data and is then overwritten by the id 1 snapshot. With the change, id 2 is applied and the applied id becomes 2. Id 1 then arrives, 1 is not greater than 2, and it is dropped, so the refresh data stays. If id 1 answers first, today it fills the list and stops the still-running spinner. With the change, id 1 is applied because 1 is greater than 0, but the spinner keeps turning. Id 2 then arrives, is applied and stops the spinner itself. In the plain case of one first load and nothing else, behaviour is the same as before: id 1 is greater than 0 and is applied, and the dialog is dismissed.

The applied id is recorded only after setAdapter. A reply that fails to decrypt or parse throws before that point. That does not make later, older replies look fresh, because their ids are lower anyway. It only means a broken newest reply does not block a valid older one.

The header comment, the requestDialog field comment and the comment about the spinner on first load all describe the old behaviour. I rewrite them to say that each request clears its own indicator and that overtaken replies are dropped.

A test should drive the overlap through the harness: start the first load, cancel the dialog, trigger a refresh, then answer the refresh before the first load. It should assert that the visible texts are the refresh's rows. The reverse order should show the refresh rows in the end, with the spinner still refreshing between the two replies. A third case should fail the old request after the refresh succeeds and check that no toast appears. The existing single-load path, which the account top-up screen opens by intent, should still list the history as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wallet top-up history in a list, loaded once on open and again on each
  * swipe-to-refresh. getHistoryTopUp's isRefresh flag decides which progress indicator is shown: a
- * cancelable dialog on first load, the swipe spinner on refresh. Both callbacks clear the same
- * indicator they started with. The request body and the reply are encrypted JSON, and every reply
- * replaces the list's adapter wholesale.
+ * cancelable dialog on first load, the swipe spinner on refresh. Each callback clears only the
+ * indicator its own request started, so a late first-load reply cannot stop a refresh spinner. The
+ * request body and the reply are encrypted JSON. A reply replaces the list's adapter wholesale, but
+ * only if no newer request's reply has been shown yet; overtaken replies are dropped.
  */
 package com.nordeto.market.topupWalletHistory;
 
@@ -38,10 +39,22 @@
     private SwipeRefreshLayout mSwipe;
 
     /**
-     * Only created for non-refresh loads, so each dismiss is guarded by the same isRefresh flag.
+     * Only created for non-refresh loads. Each request captures the dialog it opened and
+     * dismisses that one, never a dialog opened by another request.
      */
     ProgressDialog requestDialog;
     TopUpWalletHistoryAdapter adapter;
+
+    /**
+     * Incremented for every request sent, so replies can be ordered by when they were asked for.
+     */
+    private int lastSentRequestId;
+
+    /**
+     * Id of the newest request whose reply is on screen. Replies with a lower id were overtaken
+     * (for example a cancelled first load answering after a refresh) and are ignored.
+     */
+    private int lastAppliedRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +91,13 @@
     }
 
     void getHistoryTopUp(final String user,final boolean isRefresh){
+        final int requestId = ++lastSentRequestId;
         if (!isRefresh) {
             requestDialog = ProgressDialog.show(this, "", "Loading..");
             requestDialog.setCancelable(true);
         }
+        // Captured so this request's callbacks dismiss the dialog it opened and no other.
+        final ProgressDialog ownDialog = isRefresh ? null : requestDialog;
 
         HistoryTopUpWallet br = new HistoryTopUpWallet();
         br.user= user;
@@ -92,12 +108,11 @@
                         Callback<Response>() {
                             @Override
                             public void success(Response response, Response response2) {
-                                if (!isRefresh)
-                                    requestDialog.dismiss();
-                                // Stops the swipe spinner if a refresh started it; it is not
-                                // spinning on a first load.
-                                if(mSwipe != null && mSwipe.isRefreshing()){
-                                    mSwipe.setRefreshing(false);
+                                stopIndicator(isRefresh, ownDialog);
+                                if (requestId < lastAppliedRequestId) {
+                                    // A newer request's reply is already on screen; this older
+                                    // snapshot must not replace it.
+                                    return;
                                 }
 
                                 String json = new String(((TypedByteArray)response.getBody()).getBytes());
@@ -108,16 +123,17 @@
                                 // list rather than merging into it.
                                 adapter = new TopUpWalletHistoryAdapter(r.histtopup,TopUpWalletHistoryActivity.this);
                                 rv_historyBuyPoint.setAdapter(adapter);
+                                lastAppliedRequestId = requestId;
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
                                 error.printStackTrace();
-                                if (!isRefresh)
-                                    requestDialog.dismiss();
-
-                                if(mSwipe != null && mSwipe.isRefreshing()){
-                                    mSwipe.setRefreshing(false);
+                                stopIndicator(isRefresh, ownDialog);
+                                if (requestId < lastAppliedRequestId) {
+                                    // A newer request already filled the list, so this older
+                                    // failure is not worth reporting.
+                                    return;
                                 }
                                 // The list keeps whatever adapter it had before, so old rows stay
                                 // visible after a failed refresh.
@@ -125,4 +141,18 @@
                             }
                         });
     }
+
+    /**
+     * Clears the progress indicator a request started: its own dialog for a first load, the
+     * swipe spinner for a refresh. A first load never touches the spinner, which may belong to a
+     * refresh that is still waiting for its reply.
+     */
+    private void stopIndicator(boolean isRefresh, ProgressDialog dialog) {
+        if (!isRefresh) {
+            if (dialog != null)
+                dialog.dismiss();
+        } else if (mSwipe != null && mSwipe.isRefreshing()) {
+            mSwipe.setRefreshing(false);
+        }
+    }
 }
